The header-less home grid only works if the base fragment calls initView before it asks for the refresh wrapper. If the wrapper is requested first, it gets no adapter, while the grid later shows a different, freshly made one. Then refreshes and load-more have no list to fill. The grid and the refresh wrapper should always share one adapter, whatever order the base class uses.

Today the adapter field is assigned in only one place: initView creates a new HomeSubFragmentAdapter, sets it on rvcommunitymhp and attaches the item child click listener. onBindWrapRefresh reads whatever the field holds at that moment and wraps it with refreshLayout. The comment above that method already admits the gap: if the base class asks for the wrapper before initView runs, the wrapper receives null. It is also marked @NonNull, which suggests the base class relies on it for refresh and load-more, since enableAdapterLoadMore returns true. The call order lives in BaseRefreshMvvmFragment, and I still have to check it. Either way, this fragment should not depend on it.

The failure comes from two facts together. The adapter is made inside a view setup step, and the wrapper takes it by value. Suppose onBindWrapRefresh runs first. The wrapper holds (refreshLayout, null). Then initView builds adapter A and puts it on the grid. Data from onViewRefresh is pushed through a wrapper that has no adapter, so it probably fails or is dropped, and A stays empty. If initView runs first, the wrapper gets A and things work. I want both orders to end with the wrapper and the grid holding the same A.

I will create the adapter on first use through one private getter. The getter builds it once and attaches the click listener. Both initView and onBindWrapRefresh go through it. Whichever runs first creates A, and the other reuses it. I considered moving the adapter into a field initializer. The getter keeps the listener set-up beside the creation, and it avoids building the adapter before the fragment is attached. Changing the base class would affect every fragment that uses it, which is far more than this fix needs. The empty switch in the listener stays as it is. It only moves into the getter.

A few points come with this. The adapter now lives as long as the fragment, not as long as one view. If the view is recreated, initView sets the same instance on the new RecyclerView. That is probably fine, because setAdapter rebinds it. The old comment on onBindWrapRefresh becomes false, so I replace it with one that says both sides share the getter. The layout manager, the loading view and the type handling in initView stay as they are. The wrapper still reads mBinding.refreshLayout as before.

A test should force onBindWrapRefresh to run before initView. It should then assert that the wrapper's adapter is not null and is the same instance that rvcommunitymhp reports from getAdapter. A second case should run them in the normal order and assert the same identity. That keeps the order-independent behaviour from regressing.

@@ -96,27 +96,36 @@
         type = getArguments().getString("type");
         // Two columns here, against three in HomeSubFragment, with the same item adapter.
         mBinding.rvcommunitymhp.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        communityHomeAdapter = new HomeSubFragmentAdapter();
-        mBinding.rvcommunitymhp.setAdapter(communityHomeAdapter);
-        communityHomeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (view.getId()) {
-
-                }
-            }
-        });
+        mBinding.rvcommunitymhp.setAdapter(getCommunityHomeAdapter());
     }
 
 
     private HomeSubFragmentAdapter communityHomeAdapter;
 
+    /**
+     * Returns the single adapter shared by the grid and the refresh wrapper, creating it on first
+     * use so the order in which the base class calls initView and onBindWrapRefresh does not matter.
+     */
+    private HomeSubFragmentAdapter getCommunityHomeAdapter() {
+        if (communityHomeAdapter == null) {
+            communityHomeAdapter = new HomeSubFragmentAdapter();
+            communityHomeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    switch (view.getId()) {
+
+                    }
+                }
+            });
+        }
+        return communityHomeAdapter;
+    }
+
     @Override
     @NonNull
     protected WrapRefresh onBindWrapRefresh() {
-        // The adapter comes from initView; if the base class asks for this wrapper before initView
-        // runs, it receives null.
-        return new WrapRefresh(mBinding.refreshLayout, communityHomeAdapter);
+        // Uses the same getter as initView, so the wrapper and the grid always hold one adapter.
+        return new WrapRefresh(mBinding.refreshLayout, getCommunityHomeAdapter());
     }
 
     @Override
